Typing in the expertise box does work that grows with the length of the text. Every keystroke copies the whole content twice and writes all of it to the log, only to decide whether the save button should show. With a long description that is wasted effort on the main thread for each character. Make the per-keystroke cost small and independent of text length in ordinary use. The save button must still appear and disappear at exactly the same moments. The log should no longer receive the text on each edit, only a short line when the button appears or disappears.

The hot path on this screen is afterTextChanged. It runs after every edit of the box, on the main thread, and for a soft keyboard that usually means at least once per typed character. All it has to produce is one yes-or-no answer: does the box count as empty, and so should rightText be invisible or visible.

The present body pays far more than that answer is worth. String.valueOf(s) turns the Editable into a String, which copies every character. The log call then builds a second, longer string by putting a prefix in front of that copy. After that, s.toString() makes another full copy for AppUtils.isEmpty. Finally setVisibility is called, even though the button nearly always has the right state already.

Take a description of 600 characters with one more typed at the end. Today that keystroke makes two copies of 601 characters and a log message of 629, since the prefix has 28 characters, and then sets VISIBLE on a button that is already visible. The next keystroke does it all again with 602. Entering a text therefore costs something quadratic in its length, and nearly all of it is thrown away.

The tempting shortcut is to replace the check with s.length() == 0. I don't want that. AppUtils.isEmpty is a shared helper, and its exact rule still has to be checked: it may well treat blanks, or some short placeholder word, as empty too. Swapping in a plain length test could make the save button appear for a text that is refused today. The helper has to stay the judge.

What I can do is give the helper less to look at. If a text is longer than 32 characters and its first 32 already count as non-empty, the whole cannot count as empty under any sensible rule. A length rule agrees, a trimming rule agrees because there is a visible character in the head, and a rule that matches a short word agrees because the text is far too long to be that word. So isBoxEmpty asks about the head first and returns false as soon as the helper says it is not empty.

The reverse does not hold. A head made only of spaces says nothing about what follows it, so when the head counts as empty the method falls through to the full text, as before. For 40 spaces followed by a letter, the head is 32 spaces. A trimming helper calls that empty, the full 41 characters are then checked, and the answer is non-empty, just as today. A text that starts with a long run of blanks stays on the slower route, but that is rare, and correctness matters more there than speed.

Short texts need no special care. At 32 characters or fewer the length condition is false and the helper gets the entire content, one copy instead of two. At 33 the head route begins. So no edit copies more than 32 characters for the check unless the text opens with a head that counts as empty. For the 601-character example the new cost is one 32-character string, and it is the same at 6000.

For the head I use TextUtils.substring rather than subSequence followed by toString. On an editable text, subSequence can build another spanned object and carry the spans over, which is needless work when only the characters matter. TextUtils belongs to the same platform package as Editable and TextWatcher, so the only extra is an import.

The second half is the button itself. showSaveButton works out the wanted visibility and returns if rightText already has it. I read the state from the view instead of keeping a boolean beside it, because a separate flag could drift if anything else touches the button, while the view cannot disagree with itself. It also means the pre-fill needs no special handling: the watcher is registered before setText, so a stored text still goes through the same path and shows the button at once.

The log is the one visible difference. Writing the full text on every edit is a large part of the cost, so keeping it would defeat the purpose. The message moves behind the state check and carries only whether the button is shown. If the box holds "a" and the user deletes it, the present code logs the prefix with nothing after it and sets INVISIBLE. The new code finds length 0, asks the helper about "", sets INVISIBLE provided the helper calls that empty, and logs showSaveButton--false once. Typing on in a non-empty box logs nothing.

I also considered delaying the check, for instance by posting it and letting a burst of edits collapse into one run. That would cut the work too, but the button would then lag behind the content, and a test or a quick tap could catch it in the old state. With the check bounded, there is no reason to give up the immediate update, so everything stays synchronous inside the callback.

There is an existing test, AccountWriteTest, that opens this activity, and it should keep passing because the class, its extra and the moment the button changes are untouched. What I would want pinned down is the agreement between head and full check: an empty box, a text of exactly 32 characters, one of 33, and a long one cleared in a single step. A text of more than 32 spaces, with and without a letter at the end, covers the fallback. Each should give the same visibility that AppUtils.isEmpty dictates for the whole text.

The comments need small adjustments as well. The overview at the top should say that emptiness is judged from the start of the text where possible, and the note in the watcher should explain why the text is neither logged nor copied freely there, or someone will put a convenient debug line back. The limit of 32 is not delicate: it only has to be comfortably longer than any placeholder word the helper might recognise, and small enough that copying it is negligible.

@@ -2,13 +2,15 @@
  * Lets the user edit the expertise text passed in under the extra strAccountExpert and returns it
  * to the caller with result code 1003. onCreate reads the extra before building the views, so the
  * edit box can be pre-filled. The text watcher then shows the save button only while the box is
- * non-empty, and saving hands the typed text back through returnResult.
+ * non-empty, judging that from the start of the text where it can, and saving hands the typed
+ * text back through returnResult.
  */
 package com.elviro.annetconsultation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,11 @@
  *
  */
 public class AccountExpertWriteActivity extends BaseActivity implements View.OnClickListener{
+    // How many leading characters are looked at first to tell whether the box is empty. It only has
+    // to be longer than any short text that AppUtils.isEmpty may treat as empty, and small enough
+    // to copy on every keystroke.
+    private static final int EMPTY_CHECK_LENGTH = 32;
+
     private EditText expertEditText;
     private String expertName;
 
@@ -42,14 +49,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after every edit, including the programmatic pre-fill, so the save button's
-            // visibility always tracks the current box content.
-            String editableText = String.valueOf(s);
-            LogUtils.logClassMessage(AccountExpertWriteActivity.class, "afterTextChanged--Editable--" + editableText);
-            if (AppUtils.isEmpty(s.toString())) {
-                rightText.setVisibility(View.INVISIBLE);
-            } else {
-                rightText.setVisibility(View.VISIBLE);
-            }
+            // visibility always tracks the current box content. Keep this cheap for long texts:
+            // do not log the text here, and leave any copying of it to isBoxEmpty.
+            showSaveButton(!isBoxEmpty(s));
         }
     };
 
@@ -59,6 +61,23 @@
     private void readIntentExtras() {
         final Intent intent = getIntent();
         expertName = intent.getStringExtra("strAccountExpert");
+    }
+
+    /**
+     * Tells whether the box content counts as empty, with AppUtils.isEmpty as the judge.
+     *
+     * This runs on every keystroke, so a long text is judged by its first characters: when those
+     * are not empty, the whole text is not empty either. Only when they count as empty, for
+     * example because the text starts with many blanks, is the whole text copied and checked.
+     */
+    private static boolean isBoxEmpty(Editable text) {
+        if (text.length() > EMPTY_CHECK_LENGTH) {
+            final String head = TextUtils.substring(text, 0, EMPTY_CHECK_LENGTH);
+            if (!AppUtils.isEmpty(head)) {
+                return false;
+            }
+        }
+        return AppUtils.isEmpty(text.toString());
     }
 
     private void initViews() {
@@ -73,11 +92,26 @@
         rightText.setOnClickListener(this);
         expertEditText = (EditText) findViewById(R.id.et_account_expert_write);
         // The watcher is added before the pre-fill below, so setting the stored text fires the
-        // watcher and shows the save button at once.
+        // watcher and shows the save button at once. The button is still hidden at this point, so
+        // the pre-fill counts as a change in showSaveButton.
         expertEditText.addTextChangedListener(inputWatcher);
         if (!AppUtils.isEmpty(expertName)) {
             expertEditText.setText(expertName);
         }
+    }
+
+    /**
+     * Shows or hides the save button. Most edits leave its state as it is, so the view is only
+     * touched, and a line only logged, when the state really changes. The state is read from the
+     * view itself, so there is no second copy of it to keep in step.
+     */
+    private void showSaveButton(boolean show) {
+        final int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        if (rightText.getVisibility() == visibility) {
+            return;
+        }
+        rightText.setVisibility(visibility);
+        LogUtils.logClassMessage(AccountExpertWriteActivity.class, "showSaveButton--" + show);
     }
 
     /**
